Everything that decides which view holder draws which message is spread across loose static fields and static methods, mixed in with the context, the account and the stub providers. The superclass fallback and the "last registration wins" rules can only be checked by changing process-wide state that every chat screen shares, and nothing can reset it between checks. The mapping state and its lookup rules should live in one self-contained piece that can be exercised on its own, fresh, from the same package. The public static methods the adapter and NimUIKit call must keep their signatures and results.

Right now the attachment-to-holder mapping is held in two unrelated static fields. One is the `viewHolders` LinkedHashMap keyed by exact attachment class. The other is the single `tipMsgViewHolder`. Four static methods read and write them directly: the two register methods, `getViewHolder` and `getTipMsgViewHolder`. They sit alongside the stored context, the account, the observables and the three stub providers. All of this is process-global and can never be cleared.

The result is that the only interesting logic in the class, the walk up the attachment's superclass chain, has no seam. Checking it means registering holders into the map the message adapter also reads. A holder registered by one check stays there for the next, because nothing removes entries and a later `put` for the same key simply wins. That is awkward for the file's own job. The mapping is the part most likely to grow or be questioned, and it is also the part hardest to look at on its own.

I want the map, the tip holder and the lookup grouped into one small nested class, `MsgViewHolderRegistry`, with instance fields instead of static ones. NimUIKitImpl keeps exactly one instance in a static final field, `msgViewHolders`. The four existing static methods become one-line delegations to it, so NimUIKit's `registerMsgItemViewHolder` and `registerTipMsgViewHolder` calls still compile and behave the same. The adapter's `getTipMsgViewHolder()` and `getViewHolder(message.getAttachment())` calls also return the same classes as today.

I considered leaving everything static and adding a reset method that clears the map and nulls the tip holder. That is a smaller change, but it adds a mutating entry point to shared global state just for checks. It also keeps the two fields loosely related rather than one unit. A reset that a screen might call by mistake is worse than an instance nobody else can reach. I also considered merging the tip holder into the map under some sentinel key. The map is typed by `MsgAttachment` subclasses and tips have no attachment class of their own, so that would need a fake key and a special case in the lookup, which is the opposite of simplifying.

The nested class is package-private and static, not private. That way a test in the same package can create a fresh registry per case without reflection. Its methods are package-private too: `register`, `registerTip`, `getTip` and `find`. Nothing outside the package gains a new name to call. The public surface of NimUIKitImpl is unchanged.

The lookup loop moves into `find` as a `for` loop over the class chain. It keeps the same two stop conditions, `clazz != null` and `clazz != Object.class`, and returns the first non-null holder from the map. The null-attachment early return stays in front of it. The comments about following superclasses only, the B-extends-A example and the "last holder wins" note move with the code they describe. The field comments are reworded only where they name the method that supplies the fallback, which is now `find`.

For a concrete case, take an attachment class B that extends A, where only A has been registered with holder H. Today `getViewHolder` looks up B, gets null, moves to A, gets H and returns H. With the registry, `getViewHolder` calls `msgViewHolders.find`, which looks up B, misses, moves to A and returns H, the same class. For a null attachment both versions return null before touching the map. For an attachment whose chain contains no registered class, both walk up to the class just below Object and return null.

Registration order and overwrite behaviour carry over unchanged because the backing collection is still a LinkedHashMap and `register` still does a plain `put`. Registering A twice with H1 and then H2 leaves H2, as before. The tip holder is still a single reference that a later `registerTip` replaces. `getTip` returns null until something registers one, which is what the adapter expects from `getTipMsgViewHolder` today.

Initialization order is not a concern. Today the static map is built in the class's static initializer. Now the single registry instance is built there instead, and its map is created in the instance field initializer. Either way the mapping exists before the first static method runs. No caller sees a window where the mapping is missing.

Thread safety stays exactly as it was: unsynchronized. Registrations probably happen once during kit setup and lookups happen on the UI thread when the adapter binds rows. Moving the fields into an instance neither helps nor hurts that. I leave it alone rather than slipping in a behavioural change under a refactor.

The imports for `Map` and `LinkedHashMap` are still needed, since the nested class declares the same map type. No new import is required, because `MsgAttachment` and `MsgViewHolderBase` are already imported. The header comment at the top of the file still reads correctly. It speaks of one map keyed by attachment class, a single tip holder, and `getViewHolder` walking the class chain, and all of that remains true through the delegation. The javadoc on `getTipMsgViewHolder` stays accurate as well.

Checks against a fresh `MsgViewHolderRegistry` should pin down several things. An exact-class registration is found. A subclass falls back to its nearest registered superclass. A nearer registration wins over a farther one when both B and A are registered. A second registration for the same class replaces the first. A null attachment and an unregistered chain both yield null. `getTip` is null before `registerTip` and returns the last registered tip after it. One more check should confirm that the static `getViewHolder` returns what the shared registry's `find` returns, so the delegation itself stays covered.

@@ -43,14 +43,9 @@
     private static final OnlineStateChangeObservable onlineStateChangeObservable = new OnlineStateChangeObservable();
 
     /**
-     * Keyed by exact attachment class; getViewHolder supplies the superclass fallback.
-     */
-    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders =
-            new LinkedHashMap<>();
-    /**
-     * Only one tip holder exists; a later registration replaces the earlier one.
-     */
-    private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
+     * The one registry behind the static register and lookup methods below.
+     */
+    private static final MsgViewHolderRegistry msgViewHolders = new MsgViewHolderRegistry();
 
     /** No account of this app is shown with an online state. */
     private static final OnlineStateContentProvider onlineStateContentProvider = new OnlineStateContentProvider() {
@@ -128,12 +123,11 @@
 
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach,
                                                  Class<? extends MsgViewHolderBase> viewHolder) {
-        // Registering the same attachment class twice keeps only the last holder.
-        viewHolders.put(attach, viewHolder);
+        msgViewHolders.register(attach, viewHolder);
     }
 
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
-        tipMsgViewHolder = viewHolder;
+        msgViewHolders.registerTip(viewHolder);
     }
 
     /**
@@ -141,28 +135,69 @@
      * or null.
      */
     public static Class<? extends MsgViewHolderBase> getViewHolder(MsgAttachment attachment) {
-        // A message without an attachment has no holder here.
-        if (attachment == null) {
+        return msgViewHolders.find(attachment);
+    }
+
+    /**
+     * Null until registerTipMsgViewHolder has been called.
+     */
+    public static Class<? extends MsgViewHolderBase> getTipMsgViewHolder() {
+        return msgViewHolders.getTip();
+    }
+
+    /**
+     * Which view holder draws which kind of message: holders keyed by exact attachment class, plus
+     * the single holder for tips. Kept apart from the rest of the kit state so the lookup rules can
+     * be exercised on a fresh instance.
+     */
+    static final class MsgViewHolderRegistry {
+
+        /**
+         * Keyed by exact attachment class; find supplies the superclass fallback.
+         */
+        private final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders =
+                new LinkedHashMap<>();
+        /**
+         * Only one tip holder exists; a later registration replaces the earlier one.
+         */
+        private Class<? extends MsgViewHolderBase> tipHolder;
+
+        void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
+            // Registering the same attachment class twice keeps only the last holder.
+            holders.put(attach, viewHolder);
+        }
+
+        void registerTip(Class<? extends MsgViewHolderBase> viewHolder) {
+            tipHolder = viewHolder;
+        }
+
+        /**
+         * Null until registerTip has been called.
+         */
+        Class<? extends MsgViewHolderBase> getTip() {
+            return tipHolder;
+        }
+
+        /**
+         * The holder registered for the attachment's class (or the nearest registered superclass),
+         * or null.
+         */
+        Class<? extends MsgViewHolderBase> find(MsgAttachment attachment) {
+            // A message without an attachment has no holder here.
+            if (attachment == null) {
+                return null;
+            }
+            // The walk follows superclasses only; interfaces an attachment implements are never looked
+            // up. For example, if B extends A and only A is registered, B misses, then A matches. The
+            // loop stops before Object, and ends on null when it reaches the top of the chain.
+            for (Class<?> clazz = attachment.getClass(); clazz != null && clazz != Object.class;
+                 clazz = clazz.getSuperclass()) {
+                Class<? extends MsgViewHolderBase> holder = holders.get(clazz);
+                if (holder != null) {
+                    return holder;
+                }
+            }
             return null;
         }
-        Class<?> clazz = attachment.getClass();
-        // The walk follows superclasses only; interfaces an attachment implements are never looked
-        // up. For example, if B extends A and only A is registered, B misses, then A matches. The
-        // loop stops before Object, and ends on null when it reaches the top of the chain.
-        while (clazz != null && clazz != Object.class) {
-            Class<? extends MsgViewHolderBase> holder = viewHolders.get(clazz);
-            if (holder != null) {
-                return holder;
-            }
-            clazz = clazz.getSuperclass();
-        }
-        return null;
-    }
-
-    /**
-     * Null until registerTipMsgViewHolder has been called.
-     */
-    public static Class<? extends MsgViewHolderBase> getTipMsgViewHolder() {
-        return tipMsgViewHolder;
     }
 }
